The loan wizard page that asks about adding fees and a memorized payment can show one answer and act on another. After the step count is set from code to the value for No, or after the page content is built again once No was chosen, Yes is still displayed. The wizard then skips the following page yet records that fees are wanted, and clicking Yes does not put it right. The displayed answer, the recorded answer and the distance moved should always agree. A page that nobody has answered should still start on Yes.

The page holds its answer twice. The radios carry what the user sees, and nextMove carries how many pages the wizard advances, 1 for Yes and 2 for No. The class comment says that next() stores the Yes choice for isSetupFees(), while goNext moves by nextMove. So one press of Next uses both copies, and nothing guarantees that they say the same thing.

The only link between them is the pair of item listeners, and that link runs one way: a radio becoming selected writes nextMove. Two paths go around it. setNextMove assigns the field and touches no radio. createPageContentPanel makes new radios and always selects Yes, before any listener is attached, so a nextMove of 2 left from an earlier answer survives under a panel that displays Yes.

Take a freshly built panel and a call to setNextMove(2). Today getNextMove() gives 2 while Yes stays selected, so Next from index 2 goes to index 4 if that page exists, and the stored fees answer is true: the page for the fees is skipped although the fees are wanted. Clicking Yes does not repair it, because an already selected radio in a group raises no new SELECTED event, and nextMove stays at 2. With the change, the same call selects No, the move is still 2, and the answer stored on Next is false.

The second case is a user who picks No and then has the panel built again. Today the new panel shows Yes with nextMove still 2, which is the same contradiction. With the change the new panel shows No with nextMove 2. I have not established how often the wizard base class asks for the content; it probably does so once per page, but the method is public and should give a consistent panel whenever it runs.

One alternative is to reset nextMove to 1 whenever the panel is built. That would make the two copies agree, but it throws away the user's answer and any value set beforehand through setNextMove. Another is to drop the field and compute the step from the radios, but then setNextMove could no longer hold a count other than 1 or 2, which it accepts now. Keeping the field and letting the selection follow it is the smaller step and keeps the public methods as they are. Naming the two counts lets the listeners, the builder and the setter share one meaning for each.

Some orderings need care. setNextMove can be called before the panel exists, so it only touches the radios once they are there; the builder later picks the selection up from nextMove. While building, I test for the No value alone and treat everything else as Yes. That keeps Yes as the starting answer, and it also holds if the base constructor happens to build the content before this class's field initialisers have run, when nextMove would still be 0. A count such as 3 has no radio of its own, so the setter stores it and leaves the selection alone, as it does today.

Selecting a radio from the setter fires its listener, which writes the same count again and enables the Next button. That is a small visible effect of a setter call that switches the answer, and it matches what a click does; either answer is a complete one, so I see no reason to suppress it. The focus request in the builder should go to whichever radio is selected instead of always to Yes. Both loan wizards construct this page and read isSetupFees() and getNextMove(), and those signatures do not move.

A test should pin down the agreement and not just the field. On a built page, setNextMove(2) should leave No selected and setNextMove(1) should bring Yes back, with getNextMove() matching each time. Calling setNextMove(2) before the first build should produce a panel on No, and so should choosing No and building again. An untouched page should come up on Yes with a step of 1, and after setNextMove(3) getNextMove() should return 3 with the selection unchanged.

@@ -4,6 +4,8 @@
  * advances the wizard's current index by that many pages, so choosing No skips the page that
  * directly follows. next() stores the Yes choice in setupFees for isSetupFees(). The radios exist
  * only after createPageContentPanel has run, so next() depends on it having been called first.
+ * The selected radio and nextMove must agree: setNextMove selects the radio for the step it is
+ * given, and a panel that is built again starts from the current nextMove.
  */
 package com.talvefen.mymoney.ui.loanwizard;
 
@@ -32,9 +34,17 @@
 	private JRadioButton radioNo;
 	private boolean setupFees = false;
 	/**
-	 * Number of wizard pages to advance; it starts at 1 to match Yes being preselected.
+	 * Step for Yes: on to the page that directly follows.
 	 */
-	private int nextMove = 1;
+	private static final int MOVE_YES = 1;
+	/**
+	 * Step for No: past the page that directly follows.
+	 */
+	private static final int MOVE_NO = 2;
+	/**
+	 * Number of wizard pages to advance; it starts at MOVE_YES to match Yes being preselected.
+	 */
+	private int nextMove = MOVE_YES;
 	private JPanel content;
 	public LoanFeeMemTxnSetupPage(Wizard wizard, ImageIcon logo, String title,
 			String description, MoneyView moneyView) {
@@ -82,13 +92,15 @@
 	public JComponent createPageContentPanel() {
 		radioYes = new JRadioButton(I18n.getString("button.yes","Yes"));
 		radioNo = new JRadioButton(I18n.getString("button.no","No"));
-		radioYes.setSelected(true);
-		radioYes.requestFocus();
+		// Start from the answer nextMove already stands for; anything but MOVE_NO shows Yes.
+		JRadioButton answered = nextMove == MOVE_NO ? radioNo : radioYes;
+		answered.setSelected(true);
+		answered.requestFocus();
 		radioYes.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
 				if (e.getStateChange() == ItemEvent.SELECTED) {
 					// Yes steps to the immediately following page.
-					nextMove = 1;
+					nextMove = MOVE_YES;
 					setNextButtonEnabled(true);
 				}
 			}
@@ -97,7 +109,7 @@
 			public void itemStateChanged(ItemEvent e) {
 				if (e.getStateChange() == ItemEvent.SELECTED) {
 					// No steps two pages ahead, skipping the next page.
-					nextMove = 2;
+					nextMove = MOVE_NO;
 					setNextButtonEnabled(true);
 				}
 			}
@@ -141,10 +153,22 @@
 	}
 
 	/**
+	 * Sets the step and selects the radio that stands for it, so the answer shown agrees with the
+	 * step. Before the panel is built there is no radio to select; createPageContentPanel then
+	 * takes the selection from nextMove. A step other than MOVE_YES or MOVE_NO has no radio and
+	 * leaves the selection alone.
 	 * A value set here lasts only until the next radio selection overwrites it.
 	 */
 	public void setNextMove(int nextMove) {
 		this.nextMove = nextMove;
+		if (radioYes == null || radioNo == null) {
+			return;
+		}
+		if (nextMove == MOVE_YES) {
+			radioYes.setSelected(true);
+		} else if (nextMove == MOVE_NO) {
+			radioNo.setSelected(true);
+		}
 	}
 
 
